Parsing a draw activity from the server is all-or-nothing. All nineteen keys are read in a fixed order, and the first one that is missing or has the wrong type stops parsing. Every field after it then silently stays null, 0 or false. So one absent optional text, such as the no-prize message, also loses the share title, the picture, the mode and the daily participation limit.

Callers should be able to ask for a tolerant parse, where a bad or missing key affects only its own field. The current strict behaviour must stay exactly as it is for existing callers.

Today createFromJSON builds an empty DrawActivityInfor and then, inside one try block, calls getString, getInt or getBoolean for each key in turn, passing each value to the matching setter. A single catch for JSONException prints the stack trace and falls through to return the partly filled object. The comment inside the method says this outright: a missing "drawInstruction" leaves that field and everything read after it unset. The comment on attendTimes notes it is read last, so any earlier failure leaves it at 0. The cause is structural. One try block covers every read, so the first exception skips all later setters.

The weakness is real because the cost of one bad key depends on where that key sits in the read order, not on how important it is. The last nine keys (drawInstruction, endDate, sequence, version, pic1, prizeInstruction, title, status, attendTimes) are all lost if anything earlier is wrong. Several of them are things a user sees, such as the share title and the picture, or things the page enforces, such as the daily limit. A server that leaves out one empty message would quietly disable the daily limit, because attendTimes would stay 0.

I do not want to change what the existing one-argument createFromJSON returns. Some code probably relies on the strict shape, for example by treating a null id as "parse failed". So the one-argument method becomes a thin call to a new two-argument createFromJSON(JSONObject, boolean lenient) with lenient set to false. Callers must name that two-argument method to opt in, so naming it in the task is justified. In strict mode every read still throws on the first failure, the same catch still prints the trace, and the object comes back with the same fields filled as today.

The code itself suggests one alternative: switch every read to the opt family (optString, optInt, optBoolean) whenever lenient is on. I avoid that for two reasons. First, optString with no fallback returns an empty string rather than null, so a lenient parse would report "" where a strict parse leaves null. The two modes would then disagree about what "unset" looks like. Second, opt readers coerce values differently from the get readers in small ways. I want a lenient read that succeeds to give exactly what the strict read would have given. So I add three small private static helpers, readString, readInt and readBoolean. Each calls the same get method. In lenient mode each catches the JSONException for its own key and returns null, 0 or false, which are the field defaults an untouched instance already has. In strict mode they just rethrow, because they declare JSONException and do not catch it.

With that design the try/catch in the two-argument method only matters in strict mode. In lenient mode no JSONException can escape the helpers, so all nineteen setters run every time. Having the setter called with a default is the same as never calling it, because the defaults match the fields' initial values. A caller therefore cannot tell "key missing in lenient mode" apart from "field never touched". That is the intended result: the same null/0/false signal, now limited to the one bad key.

First example: all keys present except "drawInstruction", with "attendTimes": 3 and "title": "Spring draw". Today the strict path sets activationTime through modifyTime, including attendCount and enable, and then throws at drawInstruction. The result is drawInstruction, endDate, sequence, version, pic1, prizeInstruction, title and status all null, and attendTimes 0. The new strict path gives exactly the same result. The new lenient path gives drawInstruction null, title "Spring draw", attendTimes 3, and every other field as sent.

Second example: "enable": "yes". org.json only accepts a boolean or the strings "true" and "false", so getBoolean throws. The strict path stops there, so id, modifyName, modifyTime and everything after them stay null or 0. The lenient path leaves enable false and fills id and all later fields. The comment above the enable read has to say this, because "anything else stops parsing here" is no longer true in lenient mode.

Some comments have to change so they stay accurate. The header comment mentions createFromJSON and how it copies the nineteen keys, and it should now mention the tolerant variant. The attendCount/attendTimes field comment says both default to 0 when unset or when parsing stops before them, and it needs the lenient case added. The comment about attendTimes being read last holds only in strict mode. The long comment about the first failure stopping parsing also becomes strict-only, so I move it onto the strict description.

Edge cases. A null jsonObject still throws a NullPointerException at the first read in both modes, as it does today. I am not adding a guard, because that is not the task. An explicit JSON null value goes through the same get call in both modes, so whatever strict mode does with it, lenient mode does the same except that it swallows a thrown exception. Lenient mode prints nothing for skipped keys. That is deliberate, since one trace per missing optional key would be noise, and strict mode keeps its single printStackTrace.

A test should pin down four things. First, the one-argument and strict two-argument calls give identical objects for a payload missing "drawInstruction", with title null and attendTimes 0. Second, the lenient call on that payload keeps title and attendTimes. Third, a lenient call with "enable": "yes" leaves enable false but sets id. Fourth, a lenient call on an empty JSONObject returns null strings, zero counts and false, and throws nothing.

@@ -3,7 +3,8 @@
  * names, messages shown to users, participation limits, an enable flag, a mode, a share title and
  * a picture. createFromJSON copies nineteen keys from a JSONObject into a new instance through the
  * setters. Only attendCount, enable and attendTimes are read as non-strings; the other sixteen
- * keys are read as strings.
+ * keys are read as strings. By default the first bad key ends parsing; a lenient parse can be
+ * requested instead, in which a missing or mistyped key only leaves its own field unset.
  */
 package com.quamerio.base.vo.nh;
 
@@ -27,7 +28,8 @@
 	private String prizeInstruction;//提交表单之后提示语
 	/**
 	 * attendCount is the overall limit, while attendTimes is the daily limit. Both default to 0
-	 * when unset or when parsing stops before them.
+	 * when unset, when strict parsing stops before them, or, in lenient parsing, when their own
+	 * key is missing or not an int.
 	 */
 	private int attendCount;//同一抽奖页面同一用户参与总次数
 	private boolean enable;//是否启用
@@ -158,35 +160,44 @@
 		this.version = version;
 	}
 	public static DrawActivityInfor createFromJSON(JSONObject jsonObject){
-		// All keys are required and read in a fixed order. The first missing or mistyped key
-		// throws JSONException, which is logged, and the object is returned with only the earlier
-		// fields set. For example, a missing "drawInstruction" leaves it and every later field
-		// null or 0, while activationTime through modifyTime are filled.
+		return createFromJSON(jsonObject, false);
+	}
+	
+	/**
+	 * When lenient is false this behaves exactly like createFromJSON(JSONObject). When lenient is
+	 * true, a missing or mistyped key leaves only its own field at null, 0 or false, and every
+	 * other key is still read; nothing is logged for skipped keys.
+	 */
+	public static DrawActivityInfor createFromJSON(JSONObject jsonObject, boolean lenient){
+		// In strict mode all keys are required and read in a fixed order. The first missing or
+		// mistyped key throws JSONException, which is logged, and the object is returned with only
+		// the earlier fields set. For example, a missing "drawInstruction" leaves it and every
+		// later field null or 0, while activationTime through modifyTime are filled.
 		DrawActivityInfor mDrawInfor = new DrawActivityInfor();
 		try {
-			mDrawInfor.setActivationTime(jsonObject.getString("activationTime"));
-			mDrawInfor.setAppId(jsonObject.getString("appId"));
-			mDrawInfor.setAttendCount(jsonObject.getInt("attendCount"));
-			mDrawInfor.setCreateDate(jsonObject.getString("createDate"));
-			mDrawInfor.setCreateName(jsonObject.getString("createName"));
-			mDrawInfor.setCustomizeTabId(jsonObject.getString("customizeTabId"));
+			mDrawInfor.setActivationTime(readString(jsonObject, "activationTime", lenient));
+			mDrawInfor.setAppId(readString(jsonObject, "appId", lenient));
+			mDrawInfor.setAttendCount(readInt(jsonObject, "attendCount", lenient));
+			mDrawInfor.setCreateDate(readString(jsonObject, "createDate", lenient));
+			mDrawInfor.setCreateName(readString(jsonObject, "createName", lenient));
+			mDrawInfor.setCustomizeTabId(readString(jsonObject, "customizeTabId", lenient));
 			// enable must be a JSON boolean or a string org.json accepts as "true" or "false";
-			// anything else stops parsing here.
-			mDrawInfor.setEnable(jsonObject.getBoolean("enable"));
-			mDrawInfor.setId(jsonObject.getString("id"));
-			mDrawInfor.setModifyName(jsonObject.getString("modifyName"));
-			mDrawInfor.setModifyTime(jsonObject.getString("modifyTime"));
+			// anything else stops strict parsing here, or leaves enable false in lenient mode.
+			mDrawInfor.setEnable(readBoolean(jsonObject, "enable", lenient));
+			mDrawInfor.setId(readString(jsonObject, "id", lenient));
+			mDrawInfor.setModifyName(readString(jsonObject, "modifyName", lenient));
+			mDrawInfor.setModifyTime(readString(jsonObject, "modifyTime", lenient));
 			
-			mDrawInfor.setDrawInstruction(jsonObject.getString("drawInstruction"));
-			mDrawInfor.setEndDate(jsonObject.getString("endDate"));
-			mDrawInfor.setSequence(jsonObject.getString("sequence"));
-			mDrawInfor.setVersion(jsonObject.getString("version"));
-			mDrawInfor.setPic1(jsonObject.getString("pic1"));
-			mDrawInfor.setPrizeInstruction(jsonObject.getString("prizeInstruction"));
-			mDrawInfor.setTitle(jsonObject.getString("title"));
-			mDrawInfor.setStatus(jsonObject.getString("status"));
-			// attendTimes is read last, so a failure at any earlier key leaves it at 0.
-			mDrawInfor.setAttendTimes(jsonObject.getInt("attendTimes"));
+			mDrawInfor.setDrawInstruction(readString(jsonObject, "drawInstruction", lenient));
+			mDrawInfor.setEndDate(readString(jsonObject, "endDate", lenient));
+			mDrawInfor.setSequence(readString(jsonObject, "sequence", lenient));
+			mDrawInfor.setVersion(readString(jsonObject, "version", lenient));
+			mDrawInfor.setPic1(readString(jsonObject, "pic1", lenient));
+			mDrawInfor.setPrizeInstruction(readString(jsonObject, "prizeInstruction", lenient));
+			mDrawInfor.setTitle(readString(jsonObject, "title", lenient));
+			mDrawInfor.setStatus(readString(jsonObject, "status", lenient));
+			// attendTimes is read last, so in strict mode a failure at any earlier key leaves it at 0.
+			mDrawInfor.setAttendTimes(readInt(jsonObject, "attendTimes", lenient));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,5 +205,38 @@
 		return mDrawInfor;
 	}
 	
+	private static String readString(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+		if (!lenient) {
+			return jsonObject.getString(key);
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static int readInt(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+		if (!lenient) {
+			return jsonObject.getInt(key);
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+		if (!lenient) {
+			return jsonObject.getBoolean(key);
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	
 }
